The closing page of the enable two-step authentication wizard shows its header and explanatory text on one line each. When a localized message is wider than the page, the line is cut off and the user never sees the end of it.

Both messages should wrap onto further centered lines, with enough height for all of them, and adapt when the page is resized. A message that already fits should stay on one centered line, and one that already carries HTML markup should still be rendered as such. This page confirms a security setting, so it should be readable in full.

The page puts two labels in a GridBagLayout, one for the header and one for the text, each created straight from a localized message with centered alignment. A Swing label given plain text paints exactly one line. If the line does not fit the width it is given, the label does not break it; it shortens it and ends it with three dots. Nothing in the panel compensates for that, so whether the message can be read depends on how long the translation is and how wide the wizard happens to be.

The constraints do not help. Both labels fill horizontally with a horizontal weight of 1.0, so each one is squeezed to the page width whenever its text is wider. The vertical weight is 0.0, so a row is only as high as its label asks for, and a plain label asks for one line. Two things are therefore missing: text that can break, and a row height that follows from the number of lines after breaking.

For the first I use what JLabel already offers, its HTML rendering. A plain message gets wrapped in a small centered block, with ampersands and angle brackets escaped so that they still appear as characters. A message that BasicHTML already recognises as HTML goes in untouched, because the message may be marked up by its translator and a second wrapper would escape that markup into visible tags. I keep the label's accessible name equal to the plain message, since otherwise assistive tools would probably be handed the tags.

HTML alone is not enough, and this is the easy mistake here. An HTML label starts out laid out at its full unwrapped width, so it reports a height of one line. GridBagLayout would reserve that one line, the label would wrap while painting, and the remaining lines would fall outside its bounds. The width has to reach the label's view before the layout asks for sizes. So the panel overrides doLayout, sets each view to the width that is really available, and only then lets the normal layout run. The label's preferred and minimum heights then both describe the wrapped text.

I consider a non-editable text area instead, but it cannot center its lines and would show HTML as raw text. Giving the text row a vertical weight and letting it fill both directions would also make room, but it would push the header to the top of the page even when everything fits. Hard-coded line breaks in the messages would suit one width and one language only. Setting the view width keeps the present constraints as they are.

Take a page 400 pixels wide with no border, assuming the inset of 10 applies on each side, and a text that needs 700 pixels on one line. Today the label gets 380 pixels and paints a single shortened line. With the new behaviour the available width is 400 minus 20, so the view is set to 380, the text breaks into at least two lines, and the row takes their combined height. With a text of 300 pixels the smaller of 300 and 380 is 300, so the view stays at its natural width, the text remains on one line, and the label's own alignment centers it as before.

That cap at the natural width matters for messages that bring their own markup. If I always stretched the view to 380 pixels, short HTML without a centering instruction would move to the left edge. I read the natural width from the view nested inside the label's renderer, because the renderer itself only reports the width it was last given. This way a page that is narrowed and then widened again recovers its single line, with no width stored on the side. I round it up so a fraction of a pixel does not force a needless break.

A layout can run while the panel still has no width. Setting the view to zero or less would make the text extremely tall and distort the size reported upwards, so in that case I leave the view alone. A label without an HTML view is skipped too. A single word wider than the page still cannot break, and I accept that. The header keeps its bold font, since a font change makes the label rebuild its view, and that happens before any layout. The wizard controller creates this page with itself as the only argument, and that constructor stays as it is.

A test should build the panel, give it a narrow width and enough height, lay it out, and check that a label with a long message is higher than one line and no wider than the space inside the insets. Widening the same panel should bring it back to one line. Further cases worth pinning down are a plain message containing an ampersand or an angle bracket, a message that already starts with an html tag, and a layout at zero width that leaves the preferred height unchanged.

@@ -1,7 +1,7 @@
 /*
  * Final page of the enable two-step authentication wizard, showing a bold centered header above a
- * centered explanatory text. The panel is built on the first getComponent call, and the same
- * instance is returned afterwards.
+ * centered explanatory text. Both wrap when they are wider than the page. The panel is built on the
+ * first getComponent call, and the same instance is returned afterwards.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.enableTwoStepAuth.self;
 
@@ -14,10 +14,14 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * This final page completes the sequence 'enable two step authentication'. It
@@ -54,11 +58,19 @@
         // The panel is built only once. Later calls return the cached panel, so the labels keep
         // the text read when the page was first shown.
         if (mainPanel == null) {
-            mainPanel = new JPanel();
-            mainPanel.setLayout(new GridBagLayout());
+            final GridBagLayout pageLayout = new GridBagLayout();
+            mainPanel = new JPanel() {
+                @Override
+                public void doLayout() {
+                    // The row heights depend on the wrapping, so wrap before the layout runs.
+                    wrapLabelsToPanelWidth(this, pageLayout);
+                    super.doLayout();
+                }
+            };
+            mainPanel.setLayout(pageLayout);
 
             // Create and add the information label
-            JLabel header = new JLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Header"), JLabel.CENTER);
+            JLabel header = createWrappingLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Header"));
             // Takes the look-and-feel's default label font and derives a bold version, so the
             // header keeps the current theme's family and size.
             header.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
@@ -69,7 +81,7 @@
                     .setAnchor(GridBagConstraints.CENTER)
                     .setWeight(1.0, 0.0).setWeight(1.0, 0.0)
                     .setInsets(10));
-            JLabel textLabel = new JLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Text"), JLabel.CENTER);
+            JLabel textLabel = createWrappingLabel(Messages.getString("WizardEnableTwoFactorAuthentication.Done.Text"));
             mainPanel.add(textLabel, new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL)
                     .setAnchor(GridBagConstraints.CENTER)
                     .setWeight(1.0, 0.0).setWeight(1.0, 0.0)
@@ -81,6 +93,47 @@
     }
 
     /**
+     * Create a centered label whose text can be broken into several lines
+     *
+     * @param message The localized message, either plain text or HTML
+     * @return The label
+     */
+    private static JLabel createWrappingLabel(String message) {
+        // Only HTML labels can wrap. A message that is already HTML keeps its own markup.
+        if (BasicHTML.isHTMLString(message)) {
+            return new JLabel(message, JLabel.CENTER);
+        }
+        String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        JLabel label = new JLabel("<html><div style='text-align: center'>" + escaped + "</div></html>", JLabel.CENTER);
+        label.getAccessibleContext().setAccessibleName(message);
+        return label;
+    }
+
+    /**
+     * Wrap the labels of the panel to its current width, so that they report the height of all
+     * their lines
+     *
+     * @param panel  The panel holding the labels
+     * @param layout The layout of the panel
+     */
+    private static void wrapLabelsToPanelWidth(JPanel panel, GridBagLayout layout) {
+        Insets border = panel.getInsets();
+        int panelWidth = panel.getWidth() - border.left - border.right;
+        for (Component child : panel.getComponents()) {
+            View view = (View) ((JComponent) child).getClientProperty(BasicHTML.propertyKey);
+            Insets margin = layout.getConstraints(child).insets;
+            int available = panelWidth - margin.left - margin.right;
+            // Without any width yet, wrapping would only make the text absurdly high.
+            if (view != null && available > 0) {
+                // The outer view reports the width it was last given, the nested one the width of
+                // the unwrapped text.
+                float natural = (float) Math.ceil(view.getView(0).getPreferredSpan(View.X_AXIS));
+                view.setSize(Math.min(natural, available), 0);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getHelpId() {
